Some tests change the shared terminal stand-ins and undo that only on their last lines. The printer tests take the paper away and put it back at the end. The EMV test registers a listener and only unregisters it and cancels the transaction once every step before has passed. When an assert or call in between fails, that clean-up never runs. Later tests then start with no paper, or with a stray listener and an open transaction, and fail for reasons unrelated to their own check. The clean-up should run whether the test passes or fails. Every existing check must stay as it is.

The class comment promises that tests which take the printer's paper away put it back before they end. In `printsTextAndReportsCompletionOrMissingPaper` that promise only holds when everything passes. The test calls `setPaper(false)`, prints "收据 2", idles, and runs three asserts. Only after those does it call `PosServices.printer().setPaper(true)`. The stand-ins are reached through static accessors, and the existing comment says paper goes back in "so that later tests do not start without paper". So the paper state probably outlives a single test method. That is exactly why the restore matters.

Take a concrete failure. Suppose `printer.printer.getState()` returned something other than 4. The `assertEquals(4, ...)` would throw an AssertionError, and the `setPaper(true)` line after it would never run. Every later printer job in the run would then see no paper. The real fault is the state check, but the report would also show unrelated failures. With the restore in a `finally` block, the same case raises the same AssertionError, paper goes back in, and only that one test fails.

`eachPrintJobReportsOneResult` has a smaller form of the same gap. It sets paper to false, prints "收据 3", idles, and only then sets paper to true before printing "收据 4". If printing the paperless job or idling throws, paper stays off. Here the window is just those two calls, so only those two need to sit inside the `try`. The later `setPaper(true)`, done today before the second print, moves into the `finally`. It runs at the same point as now when nothing goes wrong: after the first job has idled and before "收据 4" is printed. So the order of the log entries, "[failure -40002 打印机缺纸, complete]", does not change.

The EMV test has the same pattern with two resources. `emv.registerListener(listener)` is followed by `removeCard`, an assert on `queryValue`, a tap, an insert and `idle()`. Only then come `unregisterListener` and `cancelTransaction`. If `queryValue` returned anything but 0, the listener would stay registered on `EmvCoreManager.getInstance()`. That is a singleton, so the registration probably outlives the test. The started search would also stay open. A later EMV test could then get `onCardDetected` calls into a list nobody reads, or find a transaction already running. Putting unregister and cancel in a `finally` closes that hole. I keep their order, unregister first and then cancel. Any callback the cancel might trigger therefore still misses this listener, as it does today.

The final `assertEquals("[1]", found.toString())` stays after the `finally` block, not inside the `try`. It is then checked only after the listener is gone, as now. So nothing can add to `found` between the check and the clean-up. That also keeps the meaning of "exactly one detection" the same.

I considered a JUnit `@After` method instead, one that always sets paper to true and cancels any EMV transaction. It would run for every test, including the beeper, pinpad and parcel tests that never touch either service. It would also need the listener promoted to a field so it could be unregistered. The restore would then sit far from the line that changed the state. A `try`/`finally` around just the stretch that changes the state keeps the undo next to the change. It also states in the test itself which state is borrowed. It is the ordinary idiom for "always undo this", and it fits the file's plain style without new imports or rules.

In the first test, the early part prints "收据 1" with paper already true. It needs no clean-up, so the `try` starts at `setPaper(false)`, not at the top of the method. I also leave `setPaper(false)` itself outside the `try`. If that call threw, there would be nothing yet to undo. Restoring anyway would be harmless, but it would blur what the block guards. The EMV test gets the same treatment: `registerListener` stays outside, and everything after it up to `idle()` goes inside.

One edge is a `finally` that throws. If `setPaper(true)` or `cancelTransaction()` failed, that exception would replace the assert failure the test was reporting. These are simple stand-in calls the tests already make unconditionally on the passing path. So I accept that risk rather than nest further guards that would obscure the tests.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertArrayEquals` keeps its expected values and its order. Those inside the new `try` blocks move one indent level deeper, and the comments inside move with them. The comment that explains why paper goes back in now has to say it happens even when an assert fails. Otherwise it describes the old behaviour. The class comment also claims the put-back happens "before they end". I reword it to say the printer and EMV tests undo their changes in a `finally` block so a failing assert does not leak into later tests. The sentence about the parcel test stays the same and only its line wrapping changes.

On the passing path the three tests behave exactly as before: the same calls in the same order, the same log contents, the same results. The difference shows only on the failing path, where the shared paper, listener and transaction state is now restored. In effect this sharpens the suite. A single failure stays a single failure instead of spreading into printer or EMV tests that run after it.

@@ -3,8 +3,10 @@
  * ServiceManager.getInstence(), against the terminal services served by PosServices, and checks
  * what each reports through a Calls log or a listener. Results posted to the main looper arrive
  * only after idle(), so each test acts, then idles, then asserts. Tests that take the printer's
- * paper away put it back before they end. The last test writes several parcelable card and key
- * records in a row and reads them back, to check that each record reads exactly what it wrote.
+ * paper away, or register an EMV listener, undo that in a finally block, so a failing assert does
+ * not leave the stand-ins changed for later tests. The last test writes several parcelable card
+ * and key records in a row and reads them back, to check that each record reads exactly what it
+ * wrote.
  */
 package com.tormerix.services;
 
@@ -90,15 +92,19 @@
 		assertTrue(PosServices.printer().getSettingsText().contains("flag=1"));
 
 		PosServices.printer().setPaper(false);
-		printer.print("收据 2", calls);
-		idle();
-		// With no paper the job fails with code -40002 and that message, logged second because the
-		// first print's complete is at index 0.
-		assertEquals("failure -40002 打印机缺纸", calls.log.get(1));
-		assertEquals(0, printer.printer.getPaperStatus());
-		assertEquals(4, printer.printer.getState());
-		// Paper goes back in so that later tests do not start without paper.
-		PosServices.printer().setPaper(true);
+		try {
+			printer.print("收据 2", calls);
+			idle();
+			// With no paper the job fails with code -40002 and that message, logged second because
+			// the first print's complete is at index 0.
+			assertEquals("failure -40002 打印机缺纸", calls.log.get(1));
+			assertEquals(0, printer.printer.getPaperStatus());
+			assertEquals(4, printer.printer.getState());
+		} finally {
+			// Paper goes back in even when an assert above fails, so that later tests do not start
+			// without paper.
+			PosServices.printer().setPaper(true);
+		}
 	}
 
 	@Test
@@ -106,9 +112,12 @@
 		PrinterManager printer = ServiceManager.getInstence().getPrinter();
 		Calls calls = new Calls();
 		PosServices.printer().setPaper(false);
-		printer.print("收据 3", calls);
-		idle();
-		PosServices.printer().setPaper(true);
+		try {
+			printer.print("收据 3", calls);
+			idle();
+		} finally {
+			PosServices.printer().setPaper(true);
+		}
 		printer.print("收据 4", calls);
 		idle();
 		// The printer repeats the finished job's status.
@@ -221,13 +230,18 @@
 			public void onCardDetected(EmvCoreManager m, int type) { found.add(type); }
 		};
 		emv.registerListener(listener);
-		PosServices.emv().removeCard();
-		assertEquals(0, emv.queryValue(EmvCoreService.IC | EmvCoreService.MAG, 60000));
-		PosServices.emv().tapCard("6222020000000000001", "PBOC");
-		PosServices.emv().insertCard("6222020000000000001", "PBOC");
-		idle();
-		emv.unregisterListener(listener);
-		emv.cancelTransaction();
+		try {
+			PosServices.emv().removeCard();
+			assertEquals(0, emv.queryValue(EmvCoreService.IC | EmvCoreService.MAG, 60000));
+			PosServices.emv().tapCard("6222020000000000001", "PBOC");
+			PosServices.emv().insertCard("6222020000000000001", "PBOC");
+			idle();
+		} finally {
+			// The listener and the transaction are let go even when the query assert fails, so
+			// neither reaches a later test.
+			emv.unregisterListener(listener);
+			emv.cancelTransaction();
+		}
 		// The card is both tapped and inserted, yet exactly one detection, of type 1, is expected.
 		assertEquals("[1]", found.toString());
 	}
